Switching players on the settings screen only saves the choice: the dialog warns that the app must be restarted for the new player to take effect, and then leaves the user to close and reopen the app on their own. Until they do, the marked row and the player actually in use disagree.

The dialog should also offer to save and restart right away, relaunching the app so the chosen player is used at once. Yes and cancel should keep working as they do now. If the app cannot relaunch itself, the user should be told to restart manually.

Right now a tap on either row goes through onClick to showSwitchDialog with 0 for the ijk row or 1 for the exo row. The dialog has two buttons. The positive one calls applyPlayer, which moves the tip mark and writes the value through PreferenceUtils.putInt2 under KEY_PREFER_PLAYER. The negative one only dismisses. The message says the switch needs a restart of the app before it takes effect, and then asks whether to continue.

That is the gap. After the user confirms, the screen shows the new player as selected, but the running app keeps the old one until the user finds a way to close and reopen it. Many users never fully close an Android app, so the choice can sit unused for a long time. Meanwhile the mark on this screen says otherwise. The dialog already names the required step, so it is natural for it to offer to do that step.

I want a third button on the same dialog that saves the choice exactly as yes does and then relaunches the app. The neutral slot of AlertDialog.Builder fits, because positive and negative are taken and their meaning should not change. The label is a plain Chinese string literal, "保存并立即重启". That matches how the dialog message is already written inline, and it avoids touching resource files. The neutral listener calls applyPlayer with the same playerType, dismisses the dialog, and then calls a new private helper that does the relaunch. Because both buttons save through applyPlayer, the two paths cannot store different values, and the javadoc on applyPlayer should say so.

For the relaunch I take the app's launcher entry from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it, and finish this activity. Clearing the task throws away the settings screen, SettingActivity below it, and the main screen below that. The launcher activity is then created fresh. The main screen is probably where the preferred player is read, since a player test builds it alongside this screen, so a fresh instance should pick up the saved value.

I considered killing the process so that every static holder is rebuilt as well. I am not doing that, because I do not know whether putInt2 writes synchronously. If it uses an asynchronous apply, killing the process immediately could lose the very value we just saved, and then the restart would bring back the old player. A task relaunch keeps the process alive and the write is safe. If some player state turns out to live in a process-wide singleton, that still has to be checked separately. It is not something this screen can fix without guessing.

One edge case is that getLaunchIntentForPackage can return null, for example in a build variant without a launcher activity or under a test harness that has not registered one. In that case I cannot relaunch. The choice is still saved, because applyPlayer already ran. So instead of crashing on a null intent, the helper shows a long Toast telling the user to restart manually, and it leaves the activity open. That needs imports of android.content.Intent and android.widget.Toast. Both come from packages the file already uses.

I dismiss the dialog explicitly before relaunching. AlertDialog dismisses itself after a button listener returns, but by then this activity has already been asked to finish, and dismissing first avoids a leaked-window complaint. Calling dismiss twice is harmless. The cancel comment stays true, because cancel still only closes the dialog.

Take an example with the stored value 1, so the exo tip is visible. The user taps the ijk row. Under the present lines, the dialog offers yes and cancel. Choosing yes stores 0, hides exoTip and shows ijkTip, and the user stays on this screen while the app keeps playing through the old player. Under the new lines, yes does exactly the same. Choosing the new button also stores 0 and moves the mark, then starts the launcher activity in a cleared task and finishes this one, so the app comes back up reading 0. If the user taps the exo row while exo is already stored, the new button simply writes 1 again and restarts. That is pointless but harmless, and I leave it that way rather than hide the button.

The header comment of the file describes the dialog as having a yes button that saves and moves the mark. It needs a sentence about the third button, or it becomes incomplete. Nothing else about the stored format changes. The key stays KEY_PREFER_PLAYER and the values stay 0 and 1, so saved data and any reader of that key behave as before. The existing Robolectric setup of this activity only builds it and does not press any buttons, so it keeps compiling and working.

A test should cover three things. It should click the neutral button after tapping the ijk row and assert that the stored int is 0. With a launcher activity registered in the shadow package manager, it should check that the next started activity carries both the new-task and clear-task flags and that this activity is finishing. Without a launcher entry, it should check that the activity does not finish and that the latest toast carries the manual-restart hint. It should also confirm that yes still leaves the activity running and that cancel still stores nothing.

@@ -2,14 +2,17 @@
  * Settings screen that picks one of two players and stores the choice as an int under
  * KEY_PREFER_PLAYER, 0 for the ijk row and 1 for the exo row. initData marks the stored choice,
  * and a click on either row opens a confirm dialog whose yes button saves the new value and moves
- * the mark.
+ * the mark. A third button saves the same way and then relaunches the app at once, since the new
+ * player only takes effect after a restart.
  */
 package cn.calsavia.easyfm.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +81,13 @@
         builder.setPositiveButton(R.string.label_yes, (dialogInterface, i) -> {
             applyPlayer(playerType, dialogInterface, i);
         });
+        // Saves exactly like yes, then relaunches the app so the choice takes effect without the
+        // user having to close and reopen it.
+        builder.setNeutralButton("保存并立即重启", (dialogInterface, i) -> {
+            applyPlayer(playerType, dialogInterface, i);
+            dialogInterface.dismiss();
+            restartApp();
+        });
         // Cancel only closes the dialog, leaving the stored value and both marks unchanged.
         builder.setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> {
             dismissDialog(dialogInterface, i);
@@ -87,7 +97,8 @@
 
     /**
      * Moves the mark at once and saves the value, so the screen matches what initData shows on the
-     * next visit.
+     * next visit. Both the yes button and the restart button go through here, so the two paths
+     * store the same value.
      */
     private void applyPlayer(int playerType, DialogInterface dialog, int which) {
         if (playerType == 0) {
@@ -101,6 +112,22 @@
         }
     }
 
+    /**
+     * Relaunches the app from its launcher entry in a cleared task, so the screens that pick the
+     * player are created again and read the saved value. When no launcher entry exists the choice
+     * stays saved and the user is asked to restart by hand.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Toast.makeText(this, "无法自动重启，请手动重新启动轻松调频", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which){
         dialog.dismiss();
     }
